The XML reading and writing in HYASecObjTypePerm is harder to follow than it should be. Both methods carry their outcome in a variable that starts as a failure value and is overwritten along the way. The node name is tested with a string ordering comparison. The node and field names are typed out separately for reading and writing, so a slip in one would quietly break the round trip. Make the outcome of each path obvious, give each XML name a single definition, and let the method comments say what failure returns. The XML, the results and the public methods must stay as they are.

Both XML methods in this class use the same old shape. A result variable is declared before the try block with a failure value, reassigned inside it, reassigned again in the catch block, and returned at the bottom. In objectFromXML that variable is fromXML, a boxed Boolean, and in objectToXMLNode it is xmlNode. The shape suggests a single exit, but neither method has one, since both also return from the middle of the try block.

The variable in objectFromXML is the more confusing of the two because it holds two different things. First it takes the answer of super.objectFromXML, which says whether the base class accepted the node. Then, after the fields are read, it is set to Boolean.TRUE as this method's own answer. The initial Boolean.FALSE is never what gets returned: each path either returns early, sets TRUE, or sets FALSE in the catch. A reader has to trace all of that to learn that there are only two simple outcomes.

The node name check is the second awkward spot. It calls compareTo on the value of getNodeName2 and tests the result against zero, which asks an ordering question when only equality matters. It also relies on the catch block when the name is null, because compareTo on a null reference throws and the exception turns into Boolean.FALSE.

The third is the repeated literals. SECURITYOBJECTTYPEPERMISSION is given to the base constructor and typed again in the reader. OBJECTTYPEPERMISSIONID and NAME each occur once in the reader and once in the writer. The reader passes an empty string as the default, so a misspelled field name on either side would probably yield an empty id or name and still report success. Nothing in the compiler would catch that.

So I want three private constants, one for the node name and one for each field, used wherever the literals stand now. Their values are exactly the present strings, so the XML that is read and written does not change. I keep them private because they describe how this class stores itself, and nothing outside has had a name for them so far. Moving them to some shared holder would be a larger step, and it would tie this class to others for no gain here.

The class is Serializable, and the lines around the fields declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the class's shape, but private static fields are left out of that computation. The constants are also compile-time strings, so they need no static initializer, which would otherwise count. Private static final String is therefore a safe form. Package-private or protected constants would alter the default identifier and could make already serialized objects unreadable.

For control flow I return directly at the point where each outcome is known. In objectFromXML the base class answer is tested in the condition itself, success returns Boolean.TRUE after the second field is read, and the catch returns Boolean.FALSE. In objectToXMLNode the node is declared where it is obtained, returned after the two setString calls, and the catch returns null. Keeping the result variables and only renaming them would leave the reader with the same tracing to do, so I prefer to drop them.

I leave the return type as Boolean and keep the explicit booleanValue call. The method hands its argument to a base method of the same name and signature, so changing the type to a primitive would not fit the override. The call to the base method also stays inside the try block. If it ever returned null, unboxing would throw there and the method would still answer Boolean.FALSE, as it does now.

Take a node named SECURITYOBJECTTYPEPERMISSION that the base class accepts, with OBJECTTYPEPERMISSIONID set to 17 and NAME set to Read. Today compareTo gives 0, the check passes, the two fields become 17 and Read, and fromXML ends up as Boolean.TRUE. With the new lines equals gives true, the negated condition is false, the same two fields are filled and Boolean.TRUE is returned. Now take a node named SECURITYOBJECTTYPE, again accepted by the base class. Today compareTo gives -10, because that name is a prefix ten characters shorter, and the method returns Boolean.FALSE before touching either field. With equals the answer is false and the same early return is taken.

A null node name is the case where the route differs but the answer does not. Today the exception from compareTo lands in the catch block. By calling equals on the constant I get a plain false, and the method returns Boolean.FALSE through the ordinary refusal. One thing I deliberately keep is that an exception from the second getString leaves the id already assigned. Staging both values in locals would change what the object holds after a failure, and that is a separate question from readability.

The comments need a small correction as well. The reader's comment speaks only of whether construction was successful, and the writer's comment does not mention that null can come back. I state both outcomes in each. Callers elsewhere in the program create this object with the empty constructor and use its id and name getters and setters, for example when the repository classes copy values across. None of those signatures move, so that code compiles and behaves as before.

A test should pin the round trip first: write a permission with id 17 and name Read, read the node into a fresh object, and expect both values and Boolean.TRUE. It should also look at the written node for the literal names OBJECTTYPEPERMISSIONID and NAME, not just the round trip, because with shared constants a changed value would affect both directions together and go unnoticed. Beyond that I would check that a differently named node and a null node name both give Boolean.FALSE, and that the writer returns null when the base class yields no node.

@@ -11,6 +11,21 @@
 
 public class HYASecObjTypePerm extends HYAXMLBase implements Serializable 
 {
+	/**
+	* Name of the XML node that represents a permission.
+	*/
+	private static final String XML_NODE_NAME = "SECURITYOBJECTTYPEPERMISSION";
+
+	/**
+	* Name under which the ObjectTypePermissionID is stored in the XML node.
+	*/
+	private static final String XML_FIELD_ID = "OBJECTTYPEPERMISSIONID";
+
+	/**
+	* Name under which the ObjectTypePermission name is stored in the XML node.
+	*/
+	private static final String XML_FIELD_NAME = "NAME";
+
 	protected String m_strObjectTypePermissionID;
 	protected String m_strObjectTypePermissionName;
 
@@ -19,7 +34,7 @@
 	*/      
 	public HYASecObjTypePerm()
 	{
-		super("SECURITYOBJECTTYPEPERMISSION");
+		super(XML_NODE_NAME);
 		resetFields();
 	}
 
@@ -69,61 +84,54 @@
 	* Instantiates this Permission from the XML representation of 
 	* the permission.
 	* @param xmlNodeFile XML representation of this Permission
-	* @return <code>Boolean</code> indicating whether construction from xml was
-	* successful
+	* @return <code>Boolean.TRUE</code> if the permission was read from the node,
+	* <code>Boolean.FALSE</code> if the node was refused or reading it failed
 	*/
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNodeFile)
 	{
-		Boolean fromXML = Boolean.FALSE;
-
 		try
 		{
-			fromXML = super.objectFromXML(xmlNodeFile);
-
-			if (!fromXML.booleanValue())
+			if (!super.objectFromXML(xmlNodeFile).booleanValue())
 				return Boolean.FALSE;
 
-			if (xmlNodeFile.getNodeName2().compareTo("SECURITYOBJECTTYPEPERMISSION") != 0)
+			if (!XML_NODE_NAME.equals(xmlNodeFile.getNodeName2()))
 				return Boolean.FALSE;
 
-			m_strObjectTypePermissionID = xmlNodeFile.getString("OBJECTTYPEPERMISSIONID", "");
-			m_strObjectTypePermissionName = xmlNodeFile.getString("NAME", "");
-			
-			fromXML = Boolean.TRUE;
+			m_strObjectTypePermissionID = xmlNodeFile.getString(XML_FIELD_ID, "");
+			m_strObjectTypePermissionName = xmlNodeFile.getString(XML_FIELD_NAME, "");
+
+			return Boolean.TRUE;
 		}
 		catch (Exception e)
 		{
-			fromXML = Boolean.FALSE;
+			return Boolean.FALSE;
 		}
-
-		return fromXML;
 	}
 
 	/**
 	* Build the XML representation of the permission.
 	* @param vNodeTop node to place this entity under
-	* @return <code>IHYAXMLNodeGen</code> XML representation of the permission
+	* @return <code>IHYAXMLNodeGen</code> XML representation of the permission,
+	* or <code>null</code> if it could not be built
 	*/		
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen vNodeTop)
 	{
-		IHYAXMLNodeGen xmlNode = null;
-
 		try
 		{
-			xmlNode = super.objectToXMLNode(vNodeTop);
+			IHYAXMLNodeGen xmlNode = super.objectToXMLNode(vNodeTop);
 			if(xmlNode == null) 
 			{
 				return null;
 			}
-			xmlNode.setString("OBJECTTYPEPERMISSIONID", m_strObjectTypePermissionID);
-			xmlNode.setString("NAME", m_strObjectTypePermissionName);						
+			xmlNode.setString(XML_FIELD_ID, m_strObjectTypePermissionID);
+			xmlNode.setString(XML_FIELD_NAME, m_strObjectTypePermissionName);
+
+			return xmlNode;
 		}
 		catch (Exception e)
 		{
-			xmlNode = null;
+			return null;
 		}
-
-		return xmlNode;
 	}
 	/**
 	* Gets the object description in the form of a String.
